The drop-down field only finds an item when the typed text appears in its label as one unbroken piece. Typing the words in another order, or leaving a stray space at the end, empties the list even though the right item is there, and nothing in the rows shows what matched. Typed words should find a label in any order and regardless of extra spaces, and each filtered row should show the matching parts in bold. Everything found today must still be found, in the same item order, and the minimum share must still hold back weak matches.

The filter keeps an item on two conditions: its label contains the whole typed string, ignoring case, and the typed string is longer than minimumMatchShare times the label's length. The first condition is the obstacle. It treats what the user types as a single substring, so word order and every space count. The row then gets the plain label, so even a successful filter gives no hint why a row is in the list.

Take a label "New York" and a share of 0.5. Typing "york new" fails today, because the label does not contain that string, and the item drops out. With matching by word, "york" is found at positions 4 to 7 and "new" at 0 to 2. Together they cover seven characters, seven is more than 4.0, and the item stays, with both words in bold. Typing "yor" covers three characters, which is not more than 4.0, so it is held back now and will be afterwards.

I want the old matches to remain a strict subset of the new ones. So I look for the whole typed text first and fall back to the separate words only when that fails. If I always split into words, "new york" would count seven characters instead of eight, and with a share of 0.9 the threshold of 7.2 would reject an item that is found today. With the whole text tried first, the covered count equals the typed length in all the cases that pass today, so the comparison comes out the same.

The share needs a careful meaning once there are several words. Comparing the raw typed length would let padding or repetition defeat the threshold: "york york" is nine characters long but says no more about "New York" than "york" does. I therefore count the distinct label positions that the matches cover. For "york york" that is four, which is not more than 4.0, so the item is held back. Overlapping words such as "new ne" are also counted only once. The rule becomes easy to state: the found parts must make up more than the given share of the label.

Filtering and bold text should rest on the same search, otherwise a row could appear for one reason and be marked for another. So one helper returns the ranges where the typed text is found, the filter measures them, and the row puts a span on them. Every range needs its own StyleSpan, because setting the same span object again would just move it. The search itself is cheap for a short label, so I repeat it when a row is bound instead of carrying ranges alongside the items in the filter results.

The rows also have to know which typed text the current list belongs to. publishResults already receives the constraint along with the results, so I store it right where shown is replaced, and the two change together. Storing it in performFiltering would be wrong: that runs on a worker thread, and rows could be bound to the old list with the new text. updateItems puts the full list back, so it must clear the stored text too; otherwise rows of an unfiltered list would still carry bold parts from an earlier filter.

A few edge cases matter. Empty text still returns all items, and the highlighting returns the plain label then, which also avoids a zero-length span. Text made only of spaces has no words; unless the label contains it literally, nothing is covered and the item is not a match. If one word is missing from the label, the result is empty, not a partial match, so typing more never brings in labels that lack one of the words. Recycled rows are safe because the text is set anew on each bind.

The constructor keeps its parameters, so CreateAccountFragment, which builds this adapter, needs no change. It will get the wider matching and the bold text without asking for them, which is the point. convertResultToString still gives the plain label, so choosing a row puts unstyled text in the field. The class comment describes the old containment rule and has to state the new one.

Tests should pin down that "york new" and "york " both find "New York" at a suitable share, that "york york" is held back at 0.5, and that one missing word excludes the item. They should also check that a whole-text match at a high share still passes, that item order is kept, and that the bold spans sit on the expected positions and disappear after updateItems.

@@ -1,5 +1,9 @@
 package com.weldaza.fma.core.functional
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +17,9 @@
 
 /**
  * The list of a drop-down field: rows of [rowLayout] whose text view ([textViewId], or the row itself when 0) shows
- * an item's [label] (its toString() when null). Typed text filters the items whose label contains it and makes up
- * more than [minimumMatchShare] of it. As the field's validator, it lets only an item's label stand in the field.
+ * an item's [label] (its toString() when null). Typed text filters the items: it, or else each of its words in any
+ * order, must occur in the label, and the parts found must make up more than [minimumMatchShare] of the label. The
+ * rows show these parts in bold. As the field's validator, it lets only an item's label stand in the field.
  */
 class FilterableAdapter<T>(
     private val inflater: LayoutInflater,
@@ -26,14 +31,45 @@
 ) : BaseAdapter(), Filterable, AutoCompleteTextView.Validator {
     private var shown: List<T> = items.toList()
 
+    /** The typed text that [shown] was filtered by, empty when it holds all items. */
+    private var shownFor: String = ""
+
     fun updateItems(newItems: List<T>) {
         items.clear()
         items.addAll(newItems)
         shown = items.toList()
+        shownFor = ""
         notifyDataSetChanged()
     }
 
     private fun labelOf(item: T): String = label?.invoke(item) ?: item.toString()
+
+    /** Where [text] holds [typed] as a whole, or else each of its words; empty when a word is missing. */
+    private fun matchesIn(text: String, typed: String): List<IntRange> {
+        val whole = text.indexOf(typed, ignoreCase = true)
+        if (whole >= 0) return listOf(whole until whole + typed.length)
+        val words = typed.split(' ').filter { it.isNotEmpty() }
+        val matches = words.mapNotNull { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start < 0) null else start until start + word.length
+        }
+        return if (matches.size == words.size) matches else emptyList()
+    }
+
+    private fun isMatch(text: String, typed: String): Boolean {
+        // Distinct positions, so that repeated or overlapping words do not count twice
+        val covered = matchesIn(text, typed).flatten().toSet().size
+        return covered > 0 && covered > minimumMatchShare * text.length
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (shownFor.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        matchesIn(text, shownFor).forEach {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
 
     override fun getCount(): Int = shown.size
 
@@ -44,17 +80,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = convertView ?: inflater.inflate(rowLayout, parent, false)
         val text = if (textViewId == 0) row as TextView else row.findViewById(textViewId)
-        text.text = labelOf(getItem(position))
+        text.text = highlight(labelOf(getItem(position)))
         return row
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val typed = constraint?.toString().orEmpty()
-            val matches = if (typed.isEmpty()) items.toList() else items.filter {
-                val text = labelOf(it)
-                text.contains(typed, ignoreCase = true) && typed.length > minimumMatchShare * text.length
-            }
+            val matches = if (typed.isEmpty()) items.toList() else items.filter { isMatch(labelOf(it), typed) }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -64,6 +97,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shown = results.values as List<T>
+            shownFor = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
 
